The request body serializer writes NaN numbers as 0, but a positive or negative infinity in any Double or Float field throws while the body is built, so the request fails. Infinite values should be written as 0 too, so an odd computed value never blocks an API call.

Gson is set up with two serializers, one for Double and one for Float. Each one checks `isNaN()` and writes 0 in that case. Every other value goes to `BigDecimal.valueOf`. That method rejects infinities with a NumberFormatException, and the comments in both serializers already say so. A distance or amount that comes out of a division by zero is therefore enough to make the converter throw while the request body is created. Inside Retrofit this probably surfaces as a failed call rather than a crash, but the request never reaches the server.

The smallest consistent behaviour is to treat infinity the same way NaN is treated already, since JSON has no literal for either. I could add `|| src.isInfinite()` to both serializers, but the two bodies are already near copies of each other. Instead I move the rule into one private static helper, `toJsonNumber(double)`, and have both serializers call it. The Float serializer passes `src.doubleValue()`. That is the same widening the current `BigDecimal.valueOf(src)` call performs, so finite floats keep their exact current output. For example, 0.1f is still written as 0.10000000149011612, and the comment that describes this stays correct. I also considered using a decimal string for floats, but that would change what the server receives for ordinary values, and it is not what this task is about.

Finite values behave exactly as they do now. For example, 1.5 still becomes `BigDecimal.valueOf(1.5)` and is written as 1.5, and NaN is still written as 0. With the new lines, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY both give a JsonPrimitive of 0 where they threw before. The same goes for Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, because widening keeps them infinite. The serializers are only registered for the boxed types. Primitive double fields are probably still handled by Gson's own rules, and this change does not touch that.

The comments in both serializers that mention the exception for infinity have to change. A test should serialize a small object through the built Gson and check three things: infinities of either sign come out as 0, NaN still comes out as 0, and 1.5 and 0.1f keep their current text.

@@ -131,24 +131,16 @@
                 .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
                     @Override
                     public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                        // NaN is written as 0. Infinity reaches BigDecimal.valueOf, which throws
-                        // NumberFormatException.
-                        if (src.isNaN()) {
-                            return new JsonPrimitive(0);
-                        }
-                        return new JsonPrimitive(BigDecimal.valueOf(src));
+                        // NaN and both infinities are written as 0.
+                        return toJsonNumber(src);
                     }
                 })
                 .registerTypeAdapter(Float.class, new JsonSerializer<Float>() {
                     @Override
                     public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
-                        // Float follows the same NaN rule; valueOf widens the float to double
-                        // first, so 0.1f is written as 0.10000000149011612, and infinity also
-                        // throws.
-                        if (src.isNaN()) {
-                            return new JsonPrimitive(0);
-                        }
-                        return new JsonPrimitive(BigDecimal.valueOf(src));
+                        // Float follows the same rule; the float is widened to double first, so
+                        // 0.1f is written as 0.10000000149011612.
+                        return toJsonNumber(src.doubleValue());
                     }
                 })
                 .create();
@@ -162,6 +154,17 @@
                 .build();
 
         return retrofit.create(SmartparkService.class);
+    }
+
+    /**
+     * Converts a number for a request body. NaN and both infinities have no JSON form, so they
+     * are written as 0 instead of failing the whole request.
+     */
+    private static JsonElement toJsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new JsonPrimitive(0);
+        }
+        return new JsonPrimitive(BigDecimal.valueOf(value));
     }
 
     /**
